Delete mode in the Wi-Fi list only works if the owner refreshes the whole list. Changing showDelete does nothing to rows already on screen, and after a single row is removed the rows below it keep reporting their old positions to the click listener, so the next delete can hit the wrong entry.

Please make a showDelete change appear at once on visible rows, without rebinding the rest of each row. Row and delete taps should report the row's position at the time of the tap, and taps on a row that no longer has a position should be ignored.

Delete mode is where this adapter depends most on its owner doing extra work. showDelete is a plain property that onBindViewHolder reads, so assigning it changes no row until something causes a bind. Its own comment says as much and points the owner to notifyDataSetChanged. The position has a similar weakness, because both click listeners are created during the bind and close over the position parameter of that call.

The captured position goes wrong as soon as the owner uses a fine-grained notification. Take three rows, A, B and C, bound at positions 0, 1 and 2. The owner removes B from itemList and calls notifyItemRemoved(1). RecyclerView moves C up without binding it again, so the lambda on C still holds 2. A tap on C's delete icon then calls onDelete with 2, while the list has only two entries and C is at index 1. An owner that removes by index would fail there, and in a longer list it would delete a neighbour. With the position read from the holder when the tap happens, the same tap reports 1.

The two problems belong together because they have the same effect: the only safe way to run delete mode today is a full refresh after every step. Fixing just the toggle would still leave single-row removal unsafe, and fixing just the positions would still leave the toggle without visible effect. After both changes the owner can switch the mode and remove one row without invalidating everything.

For the toggle, I give showDelete a setter that ignores an unchanged value, stores a new one and then calls notifyItemRangeChanged over all rows with a payload. A notifyDataSetChanged call in the setter would be shorter, but it rebinds the ssid and every icon just to show or hide one ImageView, and it also discards the positions of all holders until the next layout. The payload tells the bind step that only the delete icon is affected. With the default item animator, a payload change also reuses the same holder, so the rows do not cross-fade.

The payload needs its own onBindViewHolder overload. When the list is not empty and every entry is the showDelete payload, it updates only the delete icon. Otherwise it calls super, which leads to the ordinary full bind. The empty case matters because RecyclerView passes an empty list for a fresh holder and also when a full change has been merged with a partial one. The visibility choice moves into a small helper that both paths use, so that they cannot disagree about the icon. For example, going from false to true today leaves a visible row's icon GONE until some later bind, whereas now the next layout pass sets it to VISIBLE and leaves the ssid alone.

For the taps, I attach both listeners once in onCreateViewHolder and read holder.adapterPosition inside them. Keeping them in the bind and only swapping the captured value would also work, but nothing in the listeners would depend on the bind any more, so allocating two lambdas per bind would serve no purpose. I use adapterPosition because it exists in older and newer RecyclerView releases alike. Newer releases mark it deprecated in favour of bindingAdapterPosition, and I have not confirmed which version the project builds against.

The listener also needs the bean. I store it on the holder during the full bind instead of looking up itemList[position] at tap time. The owner changes that list directly, so between a mutation and its notification an index could point at a different network or past the end. The stored bean is the one the row displays, which is also what the captured variable delivers today. The partial bind leaves it untouched, which is right because the payload says nothing about the bean.

A row may have no position at the moment of a tap. That happens while a removed row is animating out, and between notifyDataSetChanged and the next layout. Today such a tap still goes through with the captured number, so a quick second tap on the delete icon of a row that is fading out can request the same deletion again. The new listeners compare against RecyclerView.NO_POSITION and drop the tap. An owner can notice this difference, but a tap without a valid index has nothing useful to report.

WifiSelectActivity builds one adapter over savedList and another over scanList, and both constructions compile as they do now. If it probably follows a showDelete change with notifyDataSetChanged, that call simply supersedes the partial update. Setting the property before the adapter is attached is harmless too, since no observer is registered yet. One new restriction is that the setter now notifies, so it must not run while RecyclerView is computing a layout, and I say so in the property's comment.

A test should attach the adapter to a RecyclerView with three beans and set showDelete to true. After layout every delete icon should be VISIBLE, and a text altered by hand on a row should survive, which proves that the full bind did not run. It should then remove the middle bean, call notifyItemRemoved(1) and click the last row's delete icon, expecting position 1 and the third bean. A last case should click a row directly after notifyDataSetChanged, before layout, and expect no callback.

@@ -2,8 +2,8 @@
  * Shows each WifiBean in itemList as one row of item_device_wifi, with the ssid, a wpa icon, one
  * of four level icons and an optional delete icon. The adapter reads the owner's itemList
  * directly, so changes to that list appear only after the owner notifies the adapter. Row taps and
- * delete taps go to itemClickListener along with the position and bean captured when the row was
- * bound.
+ * delete taps go to itemClickListener along with the row's position at the time of the tap and the
+ * bean the row was last bound to.
  */
 package com.dormelin.weeye.view.adapter
 
@@ -25,19 +25,41 @@
      */
     var itemClickListener: ItemClickListener? = null
     /**
-     * Read on every onBindViewHolder call, so changing it only affects rows bound afterwards, for
-     * example after notifyDataSetChanged.
+     * Changing it updates the delete icon of every row without binding the rest of the row. Like
+     * any notify call, it must not be changed while the RecyclerView is computing a layout.
      */
     var showDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiBeanHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_device_wifi, parent, false)
-        return WifiBeanHolder(view)
+        val holder = WifiBeanHolder(view)
+        // The position is read on each tap, because a row can move without being bound again. A
+        // row that is being removed or refreshed has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onClick(position, holder.wifiBean)
+            }
+        }
+        holder.ivDeleteWifi.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onDelete(position, holder.wifiBean)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: WifiBeanHolder, position: Int) {
         val wifiBean = itemList[position]
+        holder.wifiBean = wifiBean
         holder.tvSsid.text = wifiBean.ssid
         // Any positive wpa value shows ivWpa, and zero or a negative value hides it.
         if (wifiBean.wpa > 0) {
@@ -56,18 +78,26 @@
         } else {
             holder.ivLevel.setImageResource(com.elvifen.module_add_device.R.drawable.ic_add_device_set_wifi_wifi3)
         }
-        // Each bind replaces the listener left by the row's previous binding, so a recycled row
-        // reports its current position and bean.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onClick(position, wifiBean)
+        bindDeleteIcon(holder)
+    }
+
+    /**
+     * Updates only the delete icon when showDelete is all that changed. An empty payload list or
+     * any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(holder: WifiBeanHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindDeleteIcon(holder: WifiBeanHolder) {
         if (showDelete) {
             holder.ivDeleteWifi.visibility = View.VISIBLE
         } else {
             holder.ivDeleteWifi.visibility = View.GONE
-        }
-        holder.ivDeleteWifi.setOnClickListener {
-            itemClickListener?.onDelete(position, wifiBean)
         }
     }
 
@@ -80,10 +110,17 @@
         val ivWpa: ImageView = view.findViewById(R.id.ivWpa)
         val ivLevel: ImageView = view.findViewById(R.id.ivLevel)
         val ivDeleteWifi:ImageView = view.findViewById(R.id.ivDeleteWifi)
+        // The bean the row currently displays; null until the first full bind.
+        var wifiBean: WifiBean? = null
     }
 
     interface ItemClickListener {
         fun onClick(position: Int, wifiBean: WifiBean?)
         fun onDelete(position: Int, wifiBean: WifiBean?)
     }
+
+    private companion object {
+        // Marks a change that affects only the delete icon.
+        const val PAYLOAD_SHOW_DELETE = "showDelete"
+    }
 }
